ChatActivity keeps second copies of things it already has, and its flow is harder to follow than its small job warrants. The ticket id is read from the same intent in two different ways depending on whether the screen is being recreated, so an intent with extras but no id gives 0 on a first start and -1 afterwards. Please simplify the class so each value has one source and setup is easy to read. A missing id should always count as -1, including in the request a refresh sends. Everything else should behave as it does today.

The screen does little, yet its code carries several values twice. The ticket id has two ways of being read, the activity holds a Context field that is only itself, the adapter is stored in a field before being handed straight to the list, and the options handler declares a local id that hides the ticket id. None of these breaks the screen, but each makes a reader stop and check whether the two copies can differ.

The id is the one case where they do differ. getObject branches on savedInstanceState. When it is null, the method fetches the extras bundle, uses -1 if the bundle is null and otherwise calls getInt("id"), which falls back to 0. When it is not null, the method calls getIntExtra("id", -1) on the same intent. Both branches consult the same source, and only their treatment of a missing key is different.

Take an intent whose extras hold id 42. A first start reads 42 through the bundle and a recreated activity reads 42 through getIntExtra. With a single getIntExtra("id", -1) both starts still give 42, the check id > 0 passes, and the thread loads at once. So the normal path, where a ticket row opens the screen with its id, is unaffected.

Now take an intent with some other extra and no id. Today the first start gives 0, while the same activity after a rotation gives -1. Under the single read both give -1. Either value fails id > 0, so the user sees the same message. The difference shows only on a pull to refresh or a send: the listener is installed and the send button works for an invalid id too, so those requests would have carried 0 on a first start and now carry -1.

I accept that small difference because it is the value the recreated screen already uses, and also the value a first start uses when there are no extras at all. Keeping 0 for one corner would mean keeping the branch whose removal is the point. A positive id never reaches the fallback. How the server answers a list request for -1 as opposed to 0 still has to be checked, though neither is probably a real ticket.

Android's own getIntExtra already returns the default when an intent has no extras, so the separate null test adds nothing. That reduces the method to one expression, and I put it directly in onCreate instead of keeping getObject as a wrapper with an unused Bundle parameter. getObject is package-private, and the callers I know of are the ticket adapter, which only builds an intent for this class, and the binding class, which calls sendMessage. Neither depends on it.

The read has to stay ahead of the id check, exactly as the present comment demands. With the assignment standing just above the condition, the order is evident, and the comment can instead explain why one read serves both kinds of start and what value stands for a missing id. The old remark that a missing key reads as 0 would be false, so it has to go.

The context field is assigned this in onCreate and then used to build the LinearLayoutManager. An activity is a Context, so passing this gives the constructor the same object without a second name for it. The field, its assignment and the import go together. The adapter call already names the activity explicitly as ChatActivity.this, which inside an ordinary method of the class is simply this.

The adapter field is similar. adaptRecycle assigns it and passes it to setAdapter in the following statement. The field is private, so the compiler confirms that nothing else needs it. Creating the adapter in the setAdapter call leaves the list as its single holder, which matches what happens anyway: every successful load builds a new one and replaces the last.

It is tempting to go further there and create the layout manager once, or update one adapter across loads. I leave both alone. A layout manager that is attached before the first load could take part in restoring the scroll position after recreation, and replacing it on each load also discards its state. Those are behaviour questions, not simplifications, so the replacement on every load and the comment that explains it stay.

For the toolbar, onCreate asks for the support action bar three times in a row. One local in a small setup method says the same thing once, and it needs the ActionBar import from the library the activity already extends. setSupportActionBar still comes first, so the local refers to the bar just installed. The refresh listener moves into a setup method of its own, which leaves onCreate as a short sequence of steps. I keep it as an anonymous class rather than a lambda, since that asks nothing new of the build's language level.

The order of those steps matters. Today the initial load or the warning comes first and the listener is installed afterwards, in both cases. I keep the refresh setup after the condition and outside it, so an invalid id still leaves a working pull to refresh. The comment about that stays next to the call, because a later reader could easily decide to move the setup into the valid branch.

sendMessage wraps its whole job in a negated condition. Turning it into an early return for the same comparison puts the request and the disabling of the button at the top level. I keep callSendMessage before setEnabled(false), since reversing them would change the outcome if the presenter ever reported back synchronously. In onOptionsItemSelected, comparing item.getItemId() directly ends the shadowing, so the comment warning about it is no longer needed; finish() and the call to super remain. The comment about the up arrow must name the toolbar setup instead of onCreate.

A test should pin the id first: launch with 42 and expect a list request for 42, both on a first start and after recreation. Then launch with an unrelated extra and no id, expect no initial request, pull to refresh, and expect -1 in both cases. Beyond that, a send with text should still issue one request and leave the button disabled until the callback, a send rejected by the comparison should leave it enabled, and the up arrow should finish the screen.

@@ -7,11 +7,11 @@
  */
 package com.caldelin.caldelin.tiketing.view;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 
 public class ChatActivity extends AppCompatActivity implements MessageIterface, MessageListTiketInterface {
-    Context context;
     @BindView(R.id.recycleView)
     RecyclerView mRecyclerView;
     @BindView(R.id.etMessage)
@@ -55,7 +54,6 @@
      */
     int id;
 
-    private ChatAdapter adapter;
     Sharing sharing;
 
     @Override
@@ -63,18 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat);
         ButterKnife.bind(this);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setTitle("");
+        setUpToolbar();
         peresentrTicket = new PeresentrTicket(this);
 
         sharing = new Sharing();
-        context = this;
-        // Must run before the id check below, which reads the field this call sets.
-        getObject(savedInstanceState);
-        // id is -1 when there are no extras. A missing "id" key
-        // reads as 0, which also fails this check.
+        // The intent extras survive recreation, so a first start and a recreated activity read the
+        // id the same way. It is -1 when the intent has no "id", which fails the check below.
+        id = getIntent().getIntExtra("id", -1);
         if (id > 0) {
             getMessagesList();
         } else {
@@ -83,8 +76,20 @@
         }
 
 
-        // The listener is set in both branches, so a refresh with an invalid id still sends a list
+        // The listener is set in both cases, so a refresh with an invalid id still sends a list
         // request with that id.
+        setUpRefresh();
+    }
+
+    private void setUpToolbar() {
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setTitle("");
+    }
+
+    private void setUpRefresh() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,44 +98,24 @@
         });
     }
 
-    /**
-     * A recreated activity reads the id again from the intent extras, which survive recreation.
-     */
-    void getObject(Bundle savedInstanceState) {
-
-        if (savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras == null) {
-                id = -1;
-            } else {
-                id = extras.getInt("id");
-            }
-        } else {
-            id = getIntent().getIntExtra("id", -1);
-        }
-
-    }
-
     void adaptRecycle(ArrayList<MessageModelResult.TicketText> ticketItems) {
         // Called on every successful load, so each reload replaces the layout manager and adapter
         // instead of updating the existing ones.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        this.adapter = new ChatAdapter(ChatActivity.this, mRecyclerView,
-                ticketItems);
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(new ChatAdapter(this, mRecyclerView, ticketItems));
     }
 
     @OnClick(R.id.send)
     void sendMessage() {
         // Trimmed, so input made only of spaces is not sent.
         String message = etMessage.getText().toString().trim();
-        if (!message.equals("")) {
-            peresentrTicket.callSendMessage(this, message, Integer.toString(id));
-            // Disabled once the request starts and enabled again in sendSuccess or sendFailur,
-            // which blocks a second send while one is pending.
-            send.setEnabled(false);
-
+        if (message.equals("")) {
+            return;
         }
+        peresentrTicket.callSendMessage(this, message, Integer.toString(id));
+        // Disabled once the request starts and enabled again in sendSuccess or sendFailur,
+        // which blocks a second send while one is pending.
+        send.setEnabled(false);
     }
 
     void getMessagesList() {
@@ -168,11 +153,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the ticket id field inside this method.
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            // Closes the screen when the toolbar's up arrow, enabled in onCreate, is pressed.
+        if (item.getItemId() == android.R.id.home) {
+            // Closes the screen when the toolbar's up arrow, enabled in setUpToolbar, is pressed.
             finish();
         }
         return super.onOptionsItemSelected(item);
